The GET requests in the service connector each build the same set of JSON and client headers and replay the session cookie by hand, in three separate places. The two helpers that unwrap the IsSuccessful/Data reply are near copies. First-cookie capture is copied too. The album endpoint is fetched and unpacked twice. Any change to headers, session handling or reply reading has to be repeated by hand, and the copies will drift. Each of these should exist once, and every request, reply, cookie and error message should stay exactly as callers see them today.

Three paths send GET requests today. The public static GetFromService returns the raw body. The private getFromService and getFromServiceJsonArray unwrap the reply envelope. Each one builds its own HttpGet from a URI and sets the same seven headers one by one: Accept, Content-type, source, CLIENT_TYPE_NAME, CLIENT_VERSION_CODE, Content-Encoding and identity. Each then writes Contract.cookie into both Set-Cookie and Cookie when a cookie is known. The two private helpers go further and copy the whole reply handling. They read the body as UTF-8, test IsSuccessful with optBoolean, store ErrorMessage or a fixed non-200 text in Contract.ERROR_MESSAGE, and swallow every exception. Apart from the URL logging in getFromService, the only real difference between them is optJSONObject versus optJSONArray on Data.

Capturing the cookie is duplicated too. GetFromService and postToService each wrap the same lines in a try/catch: if Contract.cookie is null, take the value of the first Set-Cookie header. The catch exists because getFirstHeader returns null when the header is absent. Further down, getQomog and getUlger both fetch IP + "/Chanel/MusicAlbum/" + albumid through GetFromService, parse the string and pull out Data before they iterate Musics. getMusicAlbum builds the same URL a third time. None of this is wrong today. But a change to the client headers or to how the session is replayed has to be made in three places, and nothing keeps the copies the same.

My plan is to give each repeated piece one home and leave the differences where they are. A static newServiceGet builds the HttpGet with the seven headers and the cookie replay. A static rememberSessionCookie holds the first-cookie capture with its null-header catch. A static fetchEnvelope sends a GET made by newServiceGet and returns the whole reply object when the status is 200 and IsSuccessful is true. In every other case it records the error just as the two helpers do now. getFromService and getFromServiceJsonArray keep their signatures, their query appending and their logging, and reduce to asking fetchEnvelope for the envelope and taking Data as an object or as an array. A static getServiceData fetches through GetFromService and returns Data without checking IsSuccessful, and musicAlbumUrl builds the album URL once.

The code itself suggests a more aggressive merge: route GetFromService through fetchEnvelope as well. I am not doing that, because the two GET families really do behave differently. GetFromService builds its client with new DefaultHttpClient(new BasicHttpParams()), while the private helpers use the no-argument constructor, and the two start from different default parameters. GetFromService decodes with the one-argument EntityUtils.toString, which falls back to ISO-8859-1, while the envelope path forces UTF-8. GetFromService also captures a cookie on a 200 reply, which the envelope path never does. It also logs the URL without its query and logs "Contract.cookie set". Merging them would quietly change charset decoding, request defaults and session capture for login, logout and the settings calls. So GetFromService only shares the request builder and the cookie capture. It keeps its own client construction, its own decoding and its own cookie log line, which it now writes in a small check after building the request.

The POST paths stay as they are on purpose. WriteComment sends CLIENT_TYPE_NAME as CT_Android rather than CT_ANDROID and sends only Cookie. UploadHeadImage sets a form Content-type. postToService sends neither the client headers nor a cookie. Pushing any of them through newServiceGet would change what the server receives, so postToService only swaps its duplicated capture block for rememberSessionCookie. That keeps its ordering, where the capture runs before the status check, so an error reply can still set the cookie.

getSinger also parses a raw reply, but it does not fit getServiceData. When the JSON is bad it skips builder. When Data is missing it calls builder(null). A helper that returns null in both cases would erase that difference, so getSinger stays as it is. For the album lookups that difference does not matter. In getQomog and getUlger, a null reply, an absent Data and a bad body all end in the same empty list, so they can share getServiceData.

getServiceData throws JSONException instead of catching it. The existing try in getQomog and getUlger then keeps catching it, prints the stack trace, and returns the list as it stands, exactly as now. Inside that try, the outer condition changes from result != null to data != null, and Musics is read with optJSONArray directly. The loop guard still tests array != null, so a missing Musics still leaves the list empty. Both loops still read data.optString("AlbumFace") from the same variable name. getQomog then passes it to setAlbumFace and getUlger to setVideoFace.

I also have to check the exceptional cases of the shared request builder. new URI throws a checked URISyntaxException, so newServiceGet declares it, and that needs an import. Every call to newServiceGet sits inside an existing catch of Exception, so a malformed URI still leads to null, and no ERROR_MESSAGE is written on the envelope path. A null uriString makes new URI throw a NullPointerException inside that same try, so GetFromService still returns null after logging "url = null", as before. fetchEnvelope catches everything and returns null without touching ERROR_MESSAGE, which keeps the documented rule that an exception leaves the previous message in place.

Here is an example through getChanel(5). Today getFromService receives IP + "/Chanel/5" with an empty parameter list. The query formats to "", so the URL stays the same and is logged in full. Suppose the server answers 200 with IsSuccessful false and ErrorMessage "busy". ERROR_MESSAGE becomes "busy" and getChanel returns null. After the change, the same URL is logged in getFromService. fetchEnvelope sends the same seven headers from newServiceGet, sees the false flag, stores "busy" and returns null. getFromService then returns null, so getChanel again returns null. If the answer is IsSuccessful true with a Data object, fetchEnvelope returns the whole reply, getFromService takes optJSONObject("Data"), and the model is built from the same object as before.

A second example is getUlger with an album whose reply is 200 but has no Data key. Today GetFromService returns the body, optJSONObject gives null, the array becomes null, the loop does not run, and the caller gets an empty list. After the change, getServiceData returns null for Data, the data != null check skips the loop, and the caller still gets an empty list. If GetFromService returns null because of a non-200 reply, both versions give an empty list without parsing anything.

Session handling must come out unchanged too. Suppose no cookie is known and a login GET is answered with 200 and a Set-Cookie header. GetFromService calls rememberSessionCookie inside its 200 branch, so the first cookie is stored just as before. A 200 reply without the header makes getFirstHeader return null, the NullPointerException is swallowed inside the helper, and the body is still read. postToService calls the same helper right after execute, so a 500 reply that carries a cookie still sets it. fetchEnvelope never calls the helper, which keeps the rule that the envelope helpers only replay the cookie.

The non-200 messages in the envelope path and in postToService stay in their unreadable escaped form, copied character for character. The envelope text appears once, in fetchEnvelope, and the postToService text stays where it is. Comments that described the removed copies move with the code. The notes on the IsSuccessful flag, on header replay and on null-header capture now sit on the shared helpers. The notes that mention getFromService in the JSON-array helper and getQomog in getUlger remain true as written.

A test should pin down that all three GET paths send an identical header set. With a cookie known, each should send both Set-Cookie and Cookie, and with none it should send neither. It should check that only GetFromService, on a 200 reply, and postToService, on any reply, capture a cookie, and only while Contract.cookie is null. It should check that the envelope helpers still set ERROR_MESSAGE for a false IsSuccessful and for a non-200 status, and leave it unchanged when the request throws. GetFromService should still decode a body that has no charset using the one-argument EntityUtils.toString rather than forcing UTF-8. A reply whose Data is an array should give null from getFromService and the array from getFromServiceJsonArray. Finally, getQomog and getUlger should return equal, correctly faced lists for the same album reply and empty lists for a failed request or a malformed body.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -92,20 +93,10 @@
 		int query = uriString != null ? uriString.indexOf('?') : -1;
 		Log.e("url", "url = " + (query >= 0 ? uriString.substring(0, query) : uriString));
 		try {
-			HttpGet request = new HttpGet(new URI(uriString));
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-type", "application/json");
-			request.setHeader("source","Android");
-			request.setHeader("CLIENT_TYPE_NAME","CT_ANDROID");
-			request.setHeader("CLIENT_VERSION_CODE","1");
-
-			request.setHeader("Content-Encoding", "UTF-8");
-			request.setHeader("identity", "UTF-8");
-			// Once a session cookie is known, every GET replays it so the server sees the same
-			// session.
+			// newServiceGet adds the JSON and client headers and, once a session cookie is known,
+			// replays it so the server sees the same session.
+			HttpGet request = newServiceGet(uriString);
 			if (Contract.cookie != null) {
-				request.setHeader("Set-Cookie", Contract.cookie);
-				request.setHeader("Cookie", Contract.cookie);
 				Log.e("", "Contract.cookie set");
 			}
 			// A new client is built per call, so no connection or cookie store is shared between
@@ -115,16 +106,9 @@
 			HttpResponse response = httpclient.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				
-				try {
-					// Only the first cookie is kept; later Set-Cookie headers are ignored until
-					// logout clears it. A reply without that header makes getFirstHeader return
-					// null, and the resulting NullPointerException is swallowed here so the body
-					// is still read.
-					if (Contract.cookie == null) {
-						Contract.cookie = response.getFirstHeader("Set-Cookie").getValue();
-					}
-				} catch (Exception e) {
-				}
+				// Only the first cookie is kept; later Set-Cookie headers are ignored until logout
+				// clears it. A reply without that header still has its body read.
+				rememberSessionCookie(response);
 				// The single-argument EntityUtils.toString decodes using the charset in the
 				// response's Content-Type and falls back to ISO-8859-1 when none is given, whereas
 				// the private helpers fall back to UTF-8.
@@ -153,42 +137,99 @@
 		}
 		Log.e("url", "url = " + urlString);
 		
+		JSONObject envelope = fetchEnvelope(urlString);
+		if(envelope != null) {
+			// optJSONObject returns null when Data is absent or not an object, so even a
+			// successful reply can give a null result.
+			data = envelope.optJSONObject("Data");
+		}
+		return data;
+	}
+
+	/**
+	 * Builds a GET for uriString with the JSON and client headers that every GET helper sends.
+	 * Once a session cookie is known, it is replayed in both Set-Cookie and Cookie so the server
+	 * sees the same session. A malformed URI throws URISyntaxException.
+	 */
+	private static HttpGet newServiceGet(String uriString) throws URISyntaxException {
+		HttpGet request = new HttpGet(new URI(uriString));
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Content-type", "application/json");
+		request.setHeader("source","Android");
+		request.setHeader("CLIENT_TYPE_NAME","CT_ANDROID");
+		request.setHeader("CLIENT_VERSION_CODE","1");
+
+		request.setHeader("Content-Encoding", "UTF-8");
+		request.setHeader("identity", "UTF-8");
+		if (Contract.cookie != null) {
+			request.setHeader("Set-Cookie", Contract.cookie);
+			request.setHeader("Cookie", Contract.cookie);
+		}
+		return request;
+	}
+
+	/**
+	 * Stores the first Set-Cookie of response in Contract.cookie unless a cookie is already
+	 * known. A reply without that header makes getFirstHeader return null, and the resulting
+	 * NullPointerException is swallowed so the caller can still read the body.
+	 */
+	private static void rememberSessionCookie(HttpResponse response) {
+		try {
+			if (Contract.cookie == null) {
+				Contract.cookie = response.getFirstHeader("Set-Cookie").getValue();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends a GET built by newServiceGet and returns the whole reply object when the status is
+	 * 200 and IsSuccessful is true. Otherwise it stores the server's ErrorMessage, or a fixed
+	 * message for non-200 replies, in Contract.ERROR_MESSAGE and returns null. An exception also
+	 * returns null but leaves ERROR_MESSAGE as it was. The body is read as UTF-8. Unlike
+	 * GetFromService, this replays the cookie but never captures a new one.
+	 */
+	private static JSONObject fetchEnvelope(String urlString) {
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(new URI(urlString));
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-type", "application/json");
-			request.setHeader("source","Android");
-			request.setHeader("CLIENT_TYPE_NAME","CT_ANDROID");
-			request.setHeader("CLIENT_VERSION_CODE","1");
-
-			request.setHeader("Content-Encoding", "UTF-8");
-			request.setHeader("identity", "UTF-8");
-			// Unlike GetFromService, this helper replays the cookie but never captures a new one.
-			if (Contract.cookie != null) {
-				request.setHeader("Set-Cookie", Contract.cookie);
-				request.setHeader("Cookie", Contract.cookie);
-			}
+			HttpGet request = newServiceGet(urlString);
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 				JSONObject jsonObject = new JSONObject(body);
 				// optBoolean yields false when IsSuccessful is missing or not a boolean, so a
 				// reply without the flag counts as a failure.
-				boolean isSuccess = jsonObject.optBoolean("IsSuccessful");
-				if(isSuccess) {
-					// optJSONObject returns null when Data is absent or not an object, so even a
-					// successful reply can give a null result.
-					data = jsonObject.optJSONObject("Data");
-				} else {
-					Contract.ERROR_MESSAGE = jsonObject.optString("ErrorMessage");
+				if(jsonObject.optBoolean("IsSuccessful")) {
+					return jsonObject;
 				}
+				Contract.ERROR_MESSAGE = jsonObject.optString("ErrorMessage");
 			} else {
 				Contract.ERROR_MESSAGE = "\u7f03\u6220\u7cb6\u6769\u70b4\u5e34\u95bf\u6b12\ue1e4\u951b\ufffd";
 			}
 		} catch (Exception e) {
 		}
-		return data;
+		return null;
+	}
+
+	/**
+	 * Fetches url through GetFromService and returns the Data object of the reply without
+	 * checking IsSuccessful, as the raw-string lookups always have. It returns null when the
+	 * request fails or Data is absent or not an object, and throws JSONException when the body
+	 * is not a JSON object.
+	 */
+	private static JSONObject getServiceData(String url) throws JSONException {
+		String result = GetFromService(url);
+		if (result == null) {
+			return null;
+		}
+		return new JSONObject(result).optJSONObject("Data");
+	}
+
+	/**
+	 * Album endpoint shared by getMusicAlbum, getQomog and getUlger.
+	 */
+	private static String musicAlbumUrl(String albumid) {
+		return IP+"/Chanel/MusicAlbum/"+albumid;
 	}
 	
 	/**
@@ -202,35 +243,9 @@
 			urlString += "&" + query;
 		}
 		
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(new URI(urlString));
-			request.setHeader("Accept", "application/json");
-			request.setHeader("Content-type", "application/json");
-			request.setHeader("source","Android");
-			request.setHeader("CLIENT_TYPE_NAME","CT_ANDROID");
-			request.setHeader("CLIENT_VERSION_CODE","1");
-
-			request.setHeader("Content-Encoding", "UTF-8");
-			request.setHeader("identity", "UTF-8");
-			if (Contract.cookie != null) {
-				request.setHeader("Set-Cookie", Contract.cookie);
-				request.setHeader("Cookie", Contract.cookie);
-			}
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-				JSONObject jsonObject = new JSONObject(body);
-				boolean isSuccess = jsonObject.optBoolean("IsSuccessful");
-				if(isSuccess) {
-					jsonArray = jsonObject.optJSONArray("Data");
-				} else {
-					Contract.ERROR_MESSAGE = jsonObject.optString("ErrorMessage");
-				}
-			} else {
-				Contract.ERROR_MESSAGE = "\u7f03\u6220\u7cb6\u6769\u70b4\u5e34\u95bf\u6b12\ue1e4\u951b\ufffd";
-			}
-		} catch (Exception e) {
+		JSONObject envelope = fetchEnvelope(urlString);
+		if(envelope != null) {
+			jsonArray = envelope.optJSONArray("Data");
 		}
 		return jsonArray;
 	}
@@ -252,14 +267,9 @@
 			request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(request);
-			try {
-				// This check runs before the status check, so even an error reply can set the
-				// session cookie.
-				if (Contract.cookie == null) {
-					Contract.cookie = response.getFirstHeader("Set-Cookie").getValue();
-				}
-			} catch (Exception e) {
-			}
+			// This runs before the status check, so even an error reply can set the session
+			// cookie.
+			rememberSessionCookie(response);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				
 				String body = EntityUtils.toString(response.getEntity());
@@ -466,7 +476,7 @@
 
 	public String getMusicAlbum(String moduleId) {
 		// Same endpoint that getQomog and getUlger parse, returned here unparsed.
-		String urlString = IP+"/Chanel/MusicAlbum/"+moduleId;
+		String urlString = musicAlbumUrl(moduleId);
 		String results = GetFromService(urlString);
 		return results;
 	}
@@ -512,16 +522,12 @@
 		
 		// Returns an empty list rather than null on any failure.
 		List<DetailQomogModel> detailQomogModels = new ArrayList<DetailQomogModel>();
-		String url=IP+"/Chanel/MusicAlbum/"+albumid;
-		String result = GetFromService(url);
-		JSONObject jsonObject;
-		try {
-		if (result != null) {
-				jsonObject = new JSONObject(result);
-				JSONObject data = jsonObject.optJSONObject("Data");
-				// A missing Data or Musics gives a null array, the loop guard skips, and the list
-				// stays empty.
-				JSONArray array = data != null ? data.optJSONArray("Musics") : null;
+		try {
+		JSONObject data = getServiceData(musicAlbumUrl(albumid));
+		// A failed request or a missing Data skips the loop; a missing Musics gives a null
+		// array, the loop guard skips, and the list stays empty.
+		if (data != null) {
+				JSONArray array = data.optJSONArray("Musics");
 				for (int i = 0; array != null && i < array.length(); i++) {
 					DetailQomogModel detailQomogModel=new  DetailQomogModel();
 					detailQomogModel.Builder(array.optJSONObject(i));
@@ -576,14 +582,10 @@
 		// Same endpoint and parsing as getQomog, but it builds TitleAndItemID entries and stores
 		// the album cover through setVideoFace.
 		List<TitleAndItemID> titleAndItemIDs = new ArrayList<TitleAndItemID>();
-		String url=IP+"/Chanel/MusicAlbum/"+albumid;
-		String result = GetFromService(url);
-		JSONObject jsonObject;
-		try {
-		if (result != null) {
-				jsonObject = new JSONObject(result);
-				JSONObject data = jsonObject.optJSONObject("Data");
-				JSONArray array = data != null ? data.optJSONArray("Musics") : null;
+		try {
+		JSONObject data = getServiceData(musicAlbumUrl(albumid));
+		if (data != null) {
+				JSONArray array = data.optJSONArray("Musics");
 				for (int i = 0; array != null && i < array.length(); i++) {
 					TitleAndItemID titleAndItemID=new  TitleAndItemID();
 					titleAndItemID.Builder(array.optJSONObject(i));
